Several failure paths in the audit form end badly. When submitting the form or uploading images fails before any server response arrives, such as with no network or a timeout, the failure handler reads the message from a response that may not exist. It can crash instead of telling the user anything.

When the upload succeeds but returns no image URLs, nothing happens at all. If the picker comes back with no photos, an empty upload is still sent.

Every one of these cases should give the user a readable message or do nothing harmful, so they know whether to retry.

The fragment makes two requests whose failures the user has to act on. One is the audit submit from the confirm button. The other is the image upload after the photo picker returns. Both use `RequestHelper.FailureCallback`, whose `onFailure` receives both a `Throwable t` and a `ResponseBean data`. Today both handlers call `ToastUtils.showToast(data.getMsg())` and ignore `t`.

That two-argument shape suggests the helper probably passes a null or message-less `data` when the failure happened below the HTTP layer. Examples are a socket timeout, DNS failure or parse error. In that case `data.getMsg()` throws a NullPointerException inside the failure handler itself. The user gets a crash, or at best silence, exactly when the request went wrong.

I want one place that decides what to show for a failed request, because the submit and the upload need the same rule. The rule is this. If the response carries a non-empty message, show it, since the server's own text stays the most specific. Otherwise, if the throwable has a message, show that. Otherwise show a fixed fallback that names the action that failed.

A small private `showFailureMessage(Throwable, ResponseBean<?>, String)` covers both callers. The wildcard lets it take `ResponseBean<Integer>` and `ResponseBean<FileUrlEntity>` alike. I considered only null-checking `data` at each call site. That would still drop the throwable's message and duplicate the same three-way decision twice.

The `loadData` failure path is left alone. It already switches to the error state view, and the user can tap that to reload, so it has a visible outcome.

Two examples show the difference. A submit that fails with a timeout, so `t` is a timeout exception with message "timeout" and `data` is null, currently throws inside `onFailure`. With the helper it shows "timeout".

A submit the server rejects with a `ResponseBean` whose message is "Task already handled" shows that same text both before and after. Server messages keep priority, so today's working behaviour does not change. If neither source has text, the submit shows "Submit failed, please try again" and the upload shows "Image upload failed, please try again".

The upload has a quieter gap in its success path. When `data.getData()` is null or `getUrl()` is empty, the `if` simply does not run. The comment even says nothing is set. The user picked photos, saw the request go out, and then nothing appears in the form with no explanation. I add an `else` that tells the user the upload returned no images, and I correct the comment to say so. I don't route this through the helper. On a successful response `data.getMsg()` is likely a success text, which would be misleading here.

The last gap is before the upload starts. The null-Intent check guards against a cancelled picker that returns nothing. But if the picker returns an Intent whose selected list is empty, or null from `BGAPhotoPickerActivity.getSelectedPhotos`, the loop either builds an empty file list or throws on null. `AppUtils.uploadFiles` then probably sends a request with no files, which the server would likely reject. I return early when the list is null or empty. That is not an error for the user, so no message is shown.

Nothing else in the fragment needs to change. The submit body, the request codes 11 and 12110, and the result code 12 sent back on success all stay as they are. `InspectionFragment` still starts this fragment with `newInstance(id)` and gets the same result.

A test should pin four things. First, `onFailure` with null `data` and a throwable shows the throwable's message and does not throw. Second, `onFailure` with a populated message shows that message unchanged. Third, a successful upload with an empty URL list leaves `selector` untouched and shows the no-images text. Fourth, a picker result with no selected paths starts no upload.

@@ -237,8 +237,8 @@
 
           @Override
           public void onFailure(Throwable t, ResponseBean<Integer> data) {
-            ToastUtils.showToast(data.getMsg());
-
+            // data may be null when the request never got a response, such as with no network.
+            showFailureMessage(t, data, "Submit failed, please try again");
           }
         };
         requestHelper.requestWithCallback(call, callback, true);
@@ -285,6 +285,21 @@
     }).start();
   }
 
+  /**
+   * Shows why a request failed. The server's message wins when there is one. When the request
+   * failed before any response arrived, data may be null, so the throwable's message or the given
+   * fallback is shown instead.
+   */
+  private void showFailureMessage(Throwable t, ResponseBean<?> data, String fallback) {
+    if (data != null && data.getMsg() != null && !data.getMsg().isEmpty()) {
+      ToastUtils.showToast(data.getMsg());
+    } else if (t != null && t.getMessage() != null && !t.getMessage().isEmpty()) {
+      ToastUtils.showToast(t.getMessage());
+    } else {
+      ToastUtils.showToast(fallback);
+    }
+  }
+
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,6 +313,10 @@
 
       // The chosen paths become Files and are uploaded together in one request.
       ArrayList<String> arrayList = BGAPhotoPickerActivity.getSelectedPhotos(data);
+      // Nothing was chosen, so there is nothing to upload.
+      if (arrayList == null || arrayList.isEmpty()) {
+        return;
+      }
       ArrayList<File> filesResult = new ArrayList<>();
       for (String photoPath : arrayList) {
         filesResult.add(new File(photoPath));
@@ -308,16 +327,18 @@
         public void onSuccess(ResponseBean<FileUrlEntity> data) {
           if(data.getData() != null&& !AppUtils.isListEmpty(data.getData().getUrl())) {
             LinkedList<String> url = data.getData().getUrl();
-            // The returned URLs are copied into an array for selector.setData. Nothing is set when
-            // the list is null or empty.
+            // The returned URLs are copied into an array for selector.setData. When the list is
+            // null or empty nothing is set and the user is told the upload gave no images.
             String[] arr = url.toArray(new String[url.size()]);
             selector.setData(arr);
+          } else {
+            ToastUtils.showToast("Image upload returned no images");
           }
         }
 
         @Override
         public void onFailure(Throwable t, ResponseBean<FileUrlEntity> data) {
-          ToastUtils.showToast(data.getMsg());
+          showFailureMessage(t, data, "Image upload failed, please try again");
         }
       };
       requestHelper.requestWithCallback(uri, callback, false);
